Several of the point of interest queries misbehave when handed input that is empty, blank or null. Asking for points by an empty id list builds an `IN ()` clause, a null list throws, and null entries in the list are bound as the text "null". A list long enough can also exceed SQLite's limit on bound arguments. A blank or null search text either matches everything or searches for the word "null". A null tag id does the same, and blank tag names in the filter turn into real conditions.

Each of these cases should give a sensible, predictable result: no rows, or no filter at all, as appropriate.

Every query method here puts caller input straight into the SQL it builds. None of them first asks whether that input means anything. The happy paths are fine, but each method has an edge case where the input is empty or null, and the result there is an accident of how the clause happens to be built.

Take `getPoisByIds`. It reads `ids.size()` unguarded, so a null list throws a NullPointerException. An empty list gives `placeholders(0)`, which probably yields an empty string, so the clause becomes `a.id IN ()`. SQLite happens to accept that, but it is not something to rely on. A list holding a null element is handed to `toArgs`, which probably binds the text "null" for it; that matches nothing, but only by luck. The most serious case is a long list. One placeholder is built per id, and SQLite caps the number of bound parameters, long 999 by default. A large enough selection therefore makes the query fail outright instead of returning rows.

For ids I choose to write the values into the clause as numbers instead of binding them. They are `Long` values, so `id.longValue()` can only produce digits and an optional minus sign, and nothing textual reaches the SQL. This removes the parameter limit completely, so the list never has to be split into batches whose cursors would then need merging. Splitting would be the other obvious route, but the helper returns a single `EasyCursor`, and stitching several cursors together while keeping the id order is much more work for no gain. While building the list I skip null entries. If nothing remains, or the list itself is null, I return an empty cursor. The order stays `a.id`, and I rewrite the comment so it no longer claims that ids must not be null.

An empty result needs a shared way to produce it, so I add a small private method. It runs the usual `query` over `poi a` with `columns()` and the condition `0=1`. The cursor therefore carries exactly the same column names as every other method's result and simply has no rows. That matters because callers read rows by column name whichever method produced them. A bare empty cursor with no columns could break code that looks a column up before checking the count. I pass an empty argument array instead of null, matching how `getById` passes a real array.

For `search(searchText, limit)`, `likeArgs(searchText, 2)` receives the text untouched. An empty string very likely becomes a pattern like `%%`, which matches every name. A string of spaces matches only names or descriptions containing those spaces. A null probably becomes the pattern around "null". None of that is what someone who cleared the search box expects. I trim the text, and when nothing is left I return the empty result. Otherwise the trimmed text goes to `likeArgs`. The trim is a visible change: " cafe " now finds "Cafe Royal", where before the surrounding spaces had to appear in the name or description. `search(searchText)` and the overload that ignores `searchTags` both delegate here, so they pick up the same behaviour without any change of their own.

`search(Long tagId)` currently says in its own comment that a null id binds the text "null". I make a null id return the empty result and replace that comment, because it would otherwise describe behaviour that no longer exists.

In `getPois`, the tag filter is used whenever the list is non-empty. A list such as `[""]` or `[null]` still reaches `appendTagFilter` and probably produces a condition that nothing satisfies, so the screen shows no points at all. I filter the list first with a helper that drops null entries and entries that are blank after trimming. The entries that remain keep their original text; I do not trim them, since tag names are compared as stored. If nothing remains, no tag condition is added and the list behaves as if no filter had been given, which is what a caller passing blanks most plausibly means. The Javadoc and the comment about the `1=1` seed get a word about blank entries. The favourite condition is untouched.

Here are some examples. `getPoisByIds` with `[3, null, 7]` today produces `a.id IN (?,?,?)` with arguments "3", "null", "7". Afterwards it produces `a.id IN (3,7)` with no arguments, and the same rows sorted by id. With an empty list it returns a zero-row cursor with the normal columns, and with 1500 ids the query now runs where before SQLite rejected it. `search(" ")` today probably matches only names or descriptions containing three spaces, and afterwards it returns no rows. `getPois(["", "museum"], false)` filters only on "museum". `getPois([""], true)` applies only the favourite condition.

I keep every public signature and return type as they are, and I add no public names. The database class that creates this one only constructs it, so nothing outside changes. Inputs that callers pass correctly today, apart from search text with surrounding spaces, still produce the same SQL results. Only `getPoisByIds` changes how it states its clause, and for non-null ids its rows are identical.

Tests should cover each edge case. For `getPoisByIds`: a null list, an empty list and a list of only nulls each give zero rows and keep columns such as `_id` and `name`. A mixed list returns just the real ids, in id order, and a list longer than 999 ids succeeds. For `search`: null, empty and whitespace-only text give zero rows, and padded text matches as its trimmed form. `search((Long) null)` gives zero rows. For `getPois`: a filter of only blank entries returns the same rows as a null filter.

@@ -46,30 +46,53 @@
         };
     }
 
+    private EasyCursor emptyResult() {
+        // 0=1 never holds, so the cursor carries the usual columns from columns() and no rows.
+        return query("poi a", columns(), "0=1", new String[0], null);
+    }
+
     public EasyCursor getById(final long id) {
         // At most one row matches an id, so no order is passed.
         return query("poi a", columns(), "a.id=?", new String[]{String.valueOf(id)}, null);
     }
 
     public EasyCursor getPoisByIds(final ArrayList<Long> ids) {
-        // ids must not be null because its size is read. One placeholder is built per id and
-        // toArgs supplies the matching values. Rows come back sorted by id, not in the order of
-        // the list.
-        return query("poi a", columns(), "a.id IN (" + placeholders(ids.size()) + ")", toArgs(ids), "a.id");
+        // A null list, an empty list or one holding only null entries gives an empty cursor, and
+        // null entries are skipped. The ids are written into the clause as numbers rather than
+        // bound as arguments, so a long list cannot run past SQLite's limit on bound arguments.
+        // Rows come back sorted by id, not in the order of the list.
+        if (ids == null) {
+            return emptyResult();
+        }
+        final StringBuilder in = new StringBuilder();
+        for (final Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(id.longValue());
+        }
+        if (in.length() == 0) {
+            return emptyResult();
+        }
+        return query("poi a", columns(), "a.id IN (" + in + ")", new String[0], "a.id");
     }
 
     /**
      * The point of interest list; tagFilter (tag names or ids) and the favourite flag are
-     * optional.
+     * optional. Null or blank entries in tagFilter are ignored.
      */
     public EasyCursor getPois(final ArrayList<String> tagFilter, final boolean isFavourite) {
         // Seeding the clause with 1=1 lets each optional condition start with " AND " whatever
-        // came before it. With no tags and no favourite flag, the query matches every point of
-        // interest.
+        // came before it. With no usable tags (none given, or only null or blank ones) and no
+        // favourite flag, the query matches every point of interest.
         final StringBuilder where = new StringBuilder("1=1");
         final List<String> args = new ArrayList<String>();
-        if (tagFilter != null && tagFilter.size() > 0) {
-            appendTagFilter(where, args, "poi", tagFilter, "relatedTags", "tags");
+        final ArrayList<String> tags = usableTags(tagFilter);
+        if (tags.size() > 0) {
+            appendTagFilter(where, args, "poi", tags, "relatedTags", "tags");
         }
         // The favourite expression is the same one selected as the isFavourite column, used here
         // as a row condition.
@@ -86,9 +109,14 @@
 
     @Override
     public EasyCursor search(final String searchText, final int limit) {
-        // The text is matched against the name and against the description, so likeArgs builds one
-        // argument for each of the two placeholders.
-        return query("poi a", columns(), "a.name LIKE ? OR a.fullDescription LIKE ?", likeArgs(searchText, 2), ORDER, limit);
+        // The text is trimmed; null or blank text gives an empty cursor rather than a pattern
+        // that matches everything. The text is matched against the name and against the
+        // description, so likeArgs builds one argument for each of the two placeholders.
+        final String text = searchText == null ? "" : searchText.trim();
+        if (text.length() == 0) {
+            return emptyResult();
+        }
+        return query("poi a", columns(), "a.name LIKE ? OR a.fullDescription LIKE ?", likeArgs(text, 2), ORDER, limit);
     }
 
     @Override
@@ -99,8 +127,26 @@
 
     @Override
     public EasyCursor search(final Long tagId) {
-        // String.valueOf on a null tagId binds the text "null" rather than throwing.
+        // A null tagId names no tag, so it gives an empty cursor.
+        if (tagId == null) {
+            return emptyResult();
+        }
         return query("poi a", columns(), "a.id IN (SELECT poi_id FROM poi_relatedTags WHERE relatedTags=?)",
                 new String[]{String.valueOf(tagId)}, ORDER);
     }
+
+    private static ArrayList<String> usableTags(final ArrayList<String> tagFilter) {
+        // Drops null entries and entries that are blank after trimming; the others keep their
+        // text as given.
+        final ArrayList<String> tags = new ArrayList<String>();
+        if (tagFilter == null) {
+            return tags;
+        }
+        for (final String tag : tagFilter) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
